While a torn-off copy of the doodle travels to its body, nothing comes off it, so the handover looks bare next to the burst on arrival. Copies in flight should shed a light trail of coloured flecks and wet ink, including copies still travelling when the last act begins.

After the current act has run, onTick does one more thing: it calls deliver. The comments there say that this happens on every tick because a copy's travel can end during the run act, and that each copy is delivered exactly once, on the first tick its travel reaches 1. Up to that tick, this step has nothing to do for the copy. The flight is the moment that ties the easel to the body, so it deserves particles of its own.

I put the trail next to deliver and not inside one of the acts. The existing comment already says why: travel can run over into the run act, and a trail tied to the giving act would stop in mid-air for a late copy. Running it just before deliver also keeps the order natural, with shedding first and arrival after. The comment above the call then has to speak for both steps. Drawing a ribbon in the render pass would be another way, but drifting motes and puffs suit shaken-off ink better and need no extra state on the copy.

The condition is the travel progress from give. A copy at 0 has not left and one at 1 has arrived, so both are skipped, and the arrival tick belongs to deliver alone. For a copy at 0.5 on tick 36, the present code adds nothing; the new code emits one mote and, since 36 is even, one puff. On tick 37 the same copy would get only the mote. Before the tear the list is presumably empty, so the loop does nothing.

The motes start within a spread tied to the copy's current size, so the trail narrows if the sheet shrinks. Their velocity points from the present position toward the previous tick's, scaled to 0.15, which makes them lag behind the sheet. A test should pin down that progress of 0 or 1 emits nothing, that anything between emits on each tick, and that this still holds after the run act has begun. The extra random draws probably shift later jitter in the same effect, which is only cosmetic.

@@ -428,8 +428,9 @@
             runAct();
         }
 
-        // Runs after the act on every tick, so copies whose travel ends during the run act are
-        // still delivered.
+        // Both run after the act on every tick, so copies still travelling during the run act keep
+        // their trail and are still delivered.
+        shedInk();
         deliver();
     }
 
@@ -495,6 +496,23 @@
         Copy c = copies.get(rnd.nextInt(copies.size()));
         if (!c.given) {
             sound(copyAt(c, age), SoundEvents.NOTE_BLOCK_BIT.value(), 0.13F, 1.75F);
+        }
+    }
+
+    /** Flecks and wet ink shaken off each copy while it travels to its body. */
+    private void shedInk() {
+        for (Copy c : copies) {
+            float gone = give(c, age);
+            // In flight only: 0 has not left yet, 1 has arrived and belongs to deliver().
+            if (gone <= 0.0F || gone >= 1.0F) continue;
+            Vec3 at = copyAt(c, age);
+            Vec3 back = copyAt(c, age - 1).subtract(at); // toward where it was a tick ago
+            mote(at.add(jitter(copyScale(c, age) * 0.4)), back.scale(0.15).add(jitter(0.015)),
+                    10 + rnd.nextInt(5), 0.036F, lifted, PAPER, 0.004F, 0.94F);
+            if (age % 2 == 0) {
+                puff(at, new Vec3(0, -0.02, 0).add(jitter(0.01)),
+                        12 + rnd.nextInt(6), 0.12F, 0.016F, INK_WET, 0.22F);
+            }
         }
     }
 
